The remote data tests only half cover what happens when the signed-in user changes. The header check looks at a single user's request. The session check stops once a second user sees an empty list, which would also pass if the first user's sessions had simply been lost. The signed-out check ends at the failure and never shows that signing in again helps. Please cover these cases: the bearer token follows the current user, both users keep their own sessions when they alternate, and a data source that failed while signed out works after the next sign-in.

I read these tests as a description of how the remote layer behaves around the signed-in user, and the description breaks off early in three places. The header test sends one request and compares its Authorization value with the current user's token. The session test switches from Ann to Bob and stops at an empty list. The failure test signs out, sees a Result.Failure and ends. In an app people switch accounts and sign back in, so the second half of each story is worth pinning down.

The empty list is the weakest of the three. Ann creates a session and her list holds its id; then Bob signs in and the expected value is emptyList. That is right for Bob, but it is equally right if changing the user discards every session. With the present lines, a server that forgot Ann's session would give Bob an empty list and the test would be green. With the new lines Bob creates a session of his own, his list must be exactly that one id, and then Ann signs in again and must get exactly listOf(created.id). A lost session gives an empty list at that last step and fails.

Using exact lists rather than a contains check matters here. If Bob's session leaked into Ann's list, she would get two ids instead of one, and the comparison catches that as well as a missing one. I also check that Bob's new session carries uid-bob, mirroring what the test wants of Ann's, so that a session filed under the previous user is reported at the point of creation and not only by a confusing list later.

For the header, suppose the value were worked out once and then reused. The present header test sends a single request as Ann and would still see "Bearer " followed by Ann's token, so it would pass. The session test would probably notice, but only as a wrong list, which says little about the cause. The new test sends a request as Ann, signs in as Bob on the same client, and sends another. The second header must be Bob's token. It must also differ from the first header, because otherwise the equality would prove nothing if both users happened to get the same token.

That makes two tests needing the same request and the same token lookup, so I move each into a small private helper, sentRequest and currentToken. The remark about the response's request being the one the interceptors passed on belongs with the first helper, since that is where the fact is used. The existing header test keeps both of its checks, on Content-Type and on Authorization, and only gets its values through the helpers. I prefer this to copying the long chained call a second time.

I considered extending the existing header test instead of adding another. Its name promises the content type and the bearer token, and a failure after a change of user would be reported under a name that doesn't mention it. A separate test gives the clearer message. For sessions and for signing out I do the opposite and continue the existing tests, because the new steps depend directly on the state those tests have already built.

In the failure test the important point is that the same data source is used before and after. At present the RemoteSessionDataSource is created inside the assertion, so nothing can be asked of it again. Holding it in a local lets me expect Result.Failure while signed out and Result.Success once Ann is back. A freshly built source would miss a failure that sticks to the instance. I only ask for success, not for any contents, since that test creates no session.

All of this relies on a sign-in having taken effect by the time the next call is made, which the session test already assumes when it moves to Bob. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The comment at the top lists what the tests check, so it gains a clause about a changed or repeated sign-in. Nothing outside the tests needs to change, provided the remote layer behaves as these cases expect; if one fails, that is a finding about that layer and not a reason to soften the check.

@@ -5,7 +5,8 @@
  * clears the property and stops the server. Each test builds its data source from the shared
  * Retrofit instance. The tests check request headers, per-user sessions, label loading and upload
  * counts, and quiz items with their clip download. They also check failures for an unknown session
- * and for no signed-in user.
+ * and for no signed-in user, and that signing in as another user, or signing in again, takes effect
+ * on the next request.
  */
 package app.data.remote
 
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -99,15 +101,32 @@
      */
     private fun <T> Result<T>.data(): T = (this as Result.Success<T>).data
 
+    /**
+     * The response's request is the one the interceptors passed on, so it carries the headers they
+     * added.
+     */
+    private fun sentRequest(): Request =
+        client.newCall(Request.Builder().url(server.url() + "sessions").build()).execute().use { it.request }
+
+    private fun currentToken(): String? =
+        FirebaseAuth.getInstance().currentUser!!.getIdToken(false).result.token
+
     @Test
     fun requestCarriesJsonContentTypeAndBearerToken() {
-        // The response's request is the one the interceptors passed on, so it carries the headers
-        // they added.
-        val sent = client.newCall(Request.Builder().url(server.url() + "sessions").build()).execute().use { it.request }
+        val sent = sentRequest()
         assertEquals("application/json", sent.header("Content-Type"))
         // The bearer value must equal the signed-in user's current id token.
-        val token = FirebaseAuth.getInstance().currentUser!!.getIdToken(false).result.token
-        assertEquals("Bearer $token", sent.header("Authorization"))
+        assertEquals("Bearer ${currentToken()}", sent.header("Authorization"))
+    }
+
+    @Test
+    fun bearerTokenFollowsTheSignedInUser() {
+        val annHeader = sentRequest().header("Authorization")
+        signIn("uid-bob", "Bob")
+        // The same client must pick up Bob's token, not repeat the one it sent for Ann.
+        val bobHeader = sentRequest().header("Authorization")
+        assertEquals("Bearer ${currentToken()}", bobHeader)
+        assertNotEquals(annHeader, bobHeader)
     }
 
     @Test
@@ -119,6 +138,12 @@
         signIn("uid-bob", "Bob")
         // After Bob signs in, the same data source lists none of Ann's sessions.
         assertEquals(emptyList<Any>(), sessions.loadSessions().data())
+        val createdByBob = sessions.createSession().data()
+        assertEquals("uid-bob", createdByBob.uid)
+        assertEquals(listOf(createdByBob.id), sessions.loadSessions().data().map { it.id })
+        signIn("uid-ann", "Ann")
+        // Ann's session is still there, and Bob's has not joined it.
+        assertEquals(listOf(created.id), sessions.loadSessions().data().map { it.id })
     }
 
     @Test
@@ -160,6 +185,10 @@
         // thrown exception.
         assertTrue(items.loadSessionItems("no-such-session", 5) is Result.Failure)
         FirebaseAuth.getInstance().signOut()
-        assertTrue(RemoteSessionDataSource(retrofit.create(SessionApi::class.java)).loadSessions() is Result.Failure)
+        val sessions = RemoteSessionDataSource(retrofit.create(SessionApi::class.java))
+        assertTrue(sessions.loadSessions() is Result.Failure)
+        // The failure does not stick: the same data source works once a user is signed in again.
+        signIn("uid-ann", "Ann")
+        assertTrue(sessions.loadSessions() is Result.Success)
     }
 }
